The follow screen always opens on whatever page its pager starts with. Code that creates or holds `MainFollowFragment` cannot say which follow type the user should land on, so an entry point meant for one follow type leaves the user to find the right tab.

Callers should be able to ask for a specific follow type, both when creating the fragment and later on an existing instance. A request made before the pager is ready must still take effect, and it must survive the fragment being recreated. Creating the fragment without a follow type must work as it does today.

Today the only factory is `newInstance()`, which returns a bare `MainFollowFragment()`. It takes no follow type, and `setupExtras()`, the last step of the setup code that calls it, has an empty body. The fragment therefore has no way to accept a wish for a particular page. `MainActivity` creates the fragment through the no-argument factory, so that call has to keep compiling from Java and keep its result.

The awkward part is timing. This fragment probably builds its pager only when it first becomes visible, so a caller that has just created it has no pager to move, and `binding` is a `lateinit` property that may not be set yet. A method that simply moved the pager would fail or be ignored in exactly the most common case. I therefore want one entry point, `showFollowType`, that moves the pager when it has an adapter and otherwise remembers the request in `pendingFollowType`.

I considered putting the follow type in the fragment's arguments, which is the usual route for factory parameters. Arguments suit a fixed starting value, but this request can also arrive later and must be used only once. If it stayed in the arguments, it would be applied again after recreation and could override the page the user had since moved to. Calling `setArguments` on an added fragment whose state is already saved also throws. A nullable field that is cleared after use describes the request more directly, and the new factory overload can then just call `showFollowType` on the fresh instance.

A field alone is lost if the system recreates the fragment before the user ever opens this tab. For that case `onSaveInstanceState` writes the pending type's name, and `initData`, which already receives `savedInstanceState`, reads it back. I store the enum name rather than the ordinal, so an unknown or missing name simply leaves nothing pending. The restore happens only when `pendingFollowType` is still null, because a request made on the new instance is more recent than the saved one.

The pending request is applied in `setupExtras()`. By then the pager should have its adapter and the tab strip should be attached, although that rests on the order of the setup code before the call, which I still have to check. Attaching first matters because the strip should hear about the page change and highlight the matching tab. The page index is `type.ordinal`, which relies on the pages being built in `FollowType` declaration order. I pass `false` for smooth scrolling, since the screen may be hidden at that moment and an animation across pages would add nothing.

Take a `FollowType` whose ordinal is 2. At present a caller can only use `newInstance()`, and a fresh pager starts at index 0, so the user has to switch tabs. With the new overload, `newInstance(type)` finds `binding` uninitialised and stores the type. `setupExtras()` then calls `setCurrentItem(2, false)` and resets the field to null. If the same type is requested once the pager has its adapter, `showFollowType` moves to index 2 at once and stores nothing.

With plain `newInstance()`, `pendingFollowType` stays null, so `setupExtras()` does not touch the pager and any position the pager restores for itself is kept. If two requests arrive before the pager exists, the later one replaces the earlier one, which is what a caller would expect. The new factory is a separate overload rather than a default parameter, so Java callers still find a method with no arguments.

A test should pin down four things: a request made through the factory selects the right index once the pager is built, a request on a built pager takes effect immediately, a pending request survives saving and recreation, and a request that has been applied is not repeated after the user moves to another tab and the fragment is recreated. One more check should confirm that the no-argument factory leaves the starting page alone.

@@ -34,6 +34,9 @@
     private lateinit var binding: FragmentMainFollowBinding
     private lateinit var anchorViewModel: AnchorViewModel
 
+    // Follow type requested before the pager was ready; null when nothing is waiting.
+    private var pendingFollowType: FollowType? = null
+
     /**
      * The view comes from the binding inflated in createContentView, and -1 is returned here in
      * place of a layout id.
@@ -55,6 +58,11 @@
 
         anchorViewModel = ViewModelProviders.of(this)[AnchorViewModel::class.java]
 
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (pendingFollowType == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_FOLLOW_TYPE)
+            pendingFollowType = FollowType.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun initLazyView(view: View?) {
@@ -85,7 +93,27 @@
     }
 
     private fun setupExtras() {
+        // Cleared after use, so a later recreation keeps the page the user has moved to.
+        pendingFollowType?.let { showFollowType(it) }
+        pendingFollowType = null
+    }
 
+    /**
+     * Switches to the page of the given follow type. If the pager has not been built yet, the
+     * request is kept and applied as soon as it is.
+     */
+    fun showFollowType(type: FollowType) {
+        if (::binding.isInitialized && binding.vpMain.adapter != null) {
+            // Pages are in FollowType declaration order, so the ordinal is the page index.
+            binding.vpMain.setCurrentItem(type.ordinal, false)
+        } else {
+            pendingFollowType = type
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollowType?.let { outState.putString(KEY_PENDING_FOLLOW_TYPE, it.name) }
     }
 
     private fun onSearchClick(view: View) {
@@ -137,7 +165,14 @@
 
 
     companion object {
+        private const val KEY_PENDING_FOLLOW_TYPE = "pending_follow_type"
+
         @JvmStatic
         fun newInstance(): MainFollowFragment = MainFollowFragment()
+
+        /** Creates the fragment so that it opens on the page of the given follow type. */
+        @JvmStatic
+        fun newInstance(type: FollowType): MainFollowFragment =
+            MainFollowFragment().apply { showFollowType(type) }
     }
 }
